Direct-message notifications drift away from the chats that are actually pending. If a chat is dismissed while its sender image is still loading, its notification appears afterwards anyway, and later dismiss calls no longer clear it. A slow image for an older message can also overwrite a newer one from the same chat. Dismissing one chat removes the group summary even though other chats are waiting.

Dismissed chats should stay dismissed and only the latest message per chat should show. The summary should silently follow the remaining chats, reading "1 new message" for one, and go when none remain.

The per-chat path is split in time. The public showNotification stores the model in summaryMap, resolves a notification id and starts an image load, and the notification is posted only when a Fresco callback reaches _notify. Between those two moments anything can happen to the chat, yet _notify receives only an id and a finished builder, besides a notificationAction it does not use. It posts both without asking whether the chat is still pending, and that missing question is the cause of the first two symptoms.

Take chat A with a slow image. showNotification stores A and an id for it, then dismissNotifications("A") cancels that id, which has no notification yet, and removes A from both maps. When the load ends, _notify posts the notification under the old id. Nothing in uniqueCollapseMap points to that id any more, so dismissing A again does nothing, because containsKey is false. The dismiss-all loop walks the same map and misses it too. A further message from A gets a fresh, higher id, so the same chat ends up with two notifications.

The ordering problem has the same cause. Suppose A sends "one" and then "two", and the image for "two" arrives first. The notification shows "two", and then the callback for "one" fires and replaces it, because both share A's id. The summary built in that same call reads summaryMap, which holds "two", so the child and the summary contradict each other on N and later.

The third problem sits in dismissNotifications(chatId), which cancels SUMMARY_ID for every known chat. With A and B pending and a summary on screen, dismissing A drops the summary while B is still waiting. As I understand the platform, from N on, cancelling a group summary can also take the remaining children of the group with it, which would make B's notification disappear although summaryMap still lists B. I treat that as a strong reason to keep the summary for as long as any child remains.

For the late callback, the model itself is the best token. summaryMap already holds the latest model per chat, so a callback that carries its own model can compare it by reference with the stored one. A newer message puts a different object there, and a dismissal leaves nothing there. I use identity rather than equality because the question is which request this load belongs to, not whether two messages happen to have the same text.

Identity alone has one gap. If the same model object is shown, dismissed and shown again, the first load finds its object in the map but holds the id from before the dismissal. Posting under that id would recreate the orphan. The check therefore also requires uniqueCollapseMap to map the chat to the id the load started with. Both conditions are cheap, and together they cover every path through the two dismiss methods.

The alternative is to keep each DataSource and close it when the chat is dismissed or superseded. That adds a third map whose entries have to be cleaned up on success, failure and dismissal, and a callback already queued on the UI executor might still run. A check at posting time is needed in either case, and once it exists, cancelling the load would only save some image work. I leave the loading itself as it is.

The check also has to be atomic with the post. The callbacks run through UiThreadImmediateExecutorService, while DMRepository calls the show and dismiss methods, probably from background threads. If a dismissal could slip in between the comparison and notify, the orphan would come back, only more rarely. So one lock in the companion covers storing the model with its id, the check with its post, and both dismiss methods. It belongs in the companion because the maps it guards are shared by every instance. Building the summary under the same lock also means its loop over summaryMap cannot meet a concurrent removal made by these methods.

For the summary, the size of the map is no longer enough to decide. When A is dismissed from A and B, one chat remains, and the rule of more than one chat would not refresh the summary again until another chat arrived. If B then sent another message, the surviving summary would keep B's old line. I therefore record whether a summary has been posted. _notify refreshes it when more than one chat is stored or when one is already up, so a single chat that never belonged to a group still gets no summary.

A dismissal must only update an existing summary and never create one. If A, B and C are all still waiting for images when A is dismissed, two chats remain, but no child has been posted yet, and a summary at that point would announce notifications that are not there. The single-chat dismiss thus cancels the summary when summaryMap is empty, refreshes it when one has been posted, and otherwise leaves it alone. Below N the record never becomes true, so nothing new is posted there.

Refreshing the summary brings a sound risk, since the builder may be bound to a channel that alerts on each post. Opening one conversation should not make the phone ring for another. The refresh after a dismissal is therefore marked as alert-once, which keeps an update of a visible notification silent. The same applies when _notify only corrects a summary that has one chat left. Posts with more than one chat stored keep the alert behaviour they have today.

The summary text needs one small adjustment. Today the method runs only when summaryMap has more than one entry, so "$count new messages" always reads correctly. With one chat left it would say "1 new messages", so that case becomes "1 new message". The count still means chats rather than messages, and the text for two or more stays as it is.

With the new lines, the A and B example runs as follows. Dismissing A cancels A's id, removes A from both maps and silently reposts the summary with B's line only. If A's image load was still running, its callback finds no id for A and returns without posting. A new message from B then updates B and the summary together. Dismissing B empties summaryMap, which cancels the summary and clears the record, so a lone chat afterwards starts again without a summary.

A test should control when the image load completes. It should dismiss the chat before completion and expect no post, then complete two loads in reverse order and expect only the newer body. It should also show, dismiss and show the same model object again, and expect nothing under the first id. On N and later, dismissing one of two posted chats should leave the other and a silent one-line summary, and dismissing the last should cancel SUMMARY_ID. An image failure for a chat that is still pending must still post without a large icon.

@@ -3,8 +3,10 @@
  * with an inbox-style summary once more than one chat is pending. Each chat gets a notification id
  * from a shared counter, and a companion map keyed by chat id remembers it. A second map keeps the
  * latest model for each chat, and the summary is built from it. The per-chat path loads the sender
- * image through Fresco and posts only when that load succeeds or fails. The dismiss methods cancel
- * what was posted and remove the matching entries from both maps.
+ * image through Fresco and posts only when that load succeeds or fails, and only if its model is
+ * still the latest one of a chat that has not been dismissed meanwhile. The dismiss methods cancel
+ * what was posted and remove the matching entries from both maps. Dismissing a single chat keeps the
+ * summary up to date for the chats that remain.
  */
 package `in`.calvirio.naijadiary.dm.managers
 
@@ -73,10 +75,21 @@
          */
         var STABLE_NOTIFICATION_ID = 61235451
         /**
-         * Latest model per chat id. Its size decides whether a summary is posted, and its entries
-         * become the summary lines.
+         * Latest model per chat id. The first summary is posted once this holds more than one chat,
+         * and its entries become the summary lines. A finished image load compares its own model
+         * with the one stored here to find out whether it may still post.
          */
         val summaryMap = HashMap<String, NotificationModel>()
+        /**
+         * True from the first summary post until the summary is cancelled. While it is true the
+         * summary is kept in step with summaryMap, even when only one chat is left.
+         */
+        private var summaryPosted = false
+        /**
+         * Guards both maps and summaryPosted. Image loads finish on the UI thread, while the show
+         * and dismiss methods may be called from other threads.
+         */
+        private val stateLock = Any()
     }
 
     // The framework manager handles channels, pre-N posting and single-chat cancels; the compat
@@ -215,23 +228,32 @@
     // The model is stored before posting, so a summary built during this post already includes it.
     // Reusing the chat's id makes an update replace that chat's earlier notification.
     fun showNotification(notificationModel: NotificationModel, notificationAction: NotificationEntity) {
-        summaryMap[notificationModel.chatId] = notificationModel
+        val chatId = notificationModel.chatId
+        // Model and id are stored in one step, so a dismiss on another thread sees both or neither.
+        val notificationId = synchronized(stateLock) {
+            summaryMap[chatId] = notificationModel
+            uniqueCollapseMap[chatId] ?: generateUniqueNotificationId(chatId)!!
+        }
+
+        showNotification(notificationId, notificationModel, notificationAction)
+    }
+
+    private fun showNotification(notificationId: Int, notificationModel: NotificationModel, notificationAction: NotificationEntity) {
         // A numUnread of 0 or 1 leaves the title bare. A count of 3 gives "title (3 messages)".
-        showNotification(if (uniqueCollapseMap.containsKey(notificationModel.chatId)) uniqueCollapseMap[notificationModel.chatId]!! else generateUniqueNotificationId(notificationModel.chatId)!!, if (notificationModel.numUnread != 0 && notificationModel.numUnread != 1) "${notificationModel.title} (${notificationModel.numUnread} messages)" else notificationModel.title, notificationModel.body, notificationModel.imageUrl, notificationModel.chatId,notificationAction)
-    }
-
-    private fun showNotification(notificationId: Int, title: String, body: String, imageUrl: String, chatId: String,notificationAction: NotificationEntity) {
+        val title = if (notificationModel.numUnread != 0 && notificationModel.numUnread != 1) "${notificationModel.title} (${notificationModel.numUnread} messages)" else notificationModel.title
+        val body = notificationModel.body
         val builder = getNewBuilder()
                 .setOngoing(false).setOnlyAlertOnce(true).setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setContentTitle(title).setContentText(body)
                 .setSound(null)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(getClickIntent(chatId,true,notificationAction))
+                .setContentIntent(getClickIntent(notificationModel.chatId,true,notificationAction))
                 .setGroup(DMNotificationManager.GROUP_KEY_DIRECT_MESSAGE)
 
         // Nothing is posted until one of these callbacks runs on the UI-thread executor. A missing
-        // bitmap still posts, just without a large icon.
-        getDataSource(Uri.parse(imageUrl)).subscribe(object : BaseBitmapDataSubscriber() {
+        // bitmap still posts, just without a large icon. The model goes along so that _notify can
+        // tell whether this load has been overtaken by a dismiss or a newer message.
+        getDataSource(Uri.parse(notificationModel.imageUrl)).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if(bitmap != null){
                     // The image is scaled and then cropped to a circle before it becomes the large
@@ -239,34 +261,52 @@
                     builder.setLargeIcon(NotificationUtil.getCircleBitmap(NotificationUtil.getScaledBitmap(mContext,bitmap)))
                 }
 
-                _notify(notificationId, builder,notificationAction)
+                _notify(notificationId, builder, notificationModel)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                _notify(notificationId, builder,notificationAction)
+                _notify(notificationId, builder, notificationModel)
             }
         }, UiThreadImmediateExecutorService.getInstance())
 
     }
 
     // Summaries are posted only on Android N and later, and only when more than one chat is
-    // pending. With chats A and B stored, the size is 2 and A's post also refreshes the summary.
-    // Below N each chat stays a separate notification.
-    private fun _notify(notificationId: Int, builder: NotificationCompat.Builder,notificationAction: NotificationEntity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // pending or a summary is already up. With chats A and B stored, the size is 2 and A's post
+    // also refreshes the summary. Below N each chat stays a separate notification.
+    private fun _notify(notificationId: Int, builder: NotificationCompat.Builder, notificationModel: NotificationModel){
+        // The check and the post share the lock, so a dismiss cannot slip in between them.
+        synchronized(stateLock) {
+            if (!isStillPending(notificationId, notificationModel)) {
+                return
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                mNotificationManager.notify(notificationId, builder.build())
+                return
+            }
+
             mNotificationManagerCompact.notify(notificationId, builder.build())
-            if(summaryMap.keys.size > 1){
-                showSummaryNotification()
-            }
-        } else {
-            mNotificationManager.notify(notificationId, builder.build())
-        }
+            val count = summaryMap.keys.size
+            if(count > 1 || summaryPosted){
+                // With one chat left this only corrects the existing summary, so it stays silent.
+                showSummaryNotification(count == 1)
+            }
+        }
+    }
+
+    // False once the chat was dismissed or a newer model took its place. The id is compared too,
+    // because a chat that was dismissed and shown again has a new one, even for the same model.
+    private fun isStillPending(notificationId: Int, notificationModel: NotificationModel): Boolean {
+        val chatId = notificationModel.chatId
+        return uniqueCollapseMap[chatId] == notificationId && summaryMap[chatId] === notificationModel
     }
 
 
     // Each inbox line is the title (with its unread count as above) in black, two spaces, then the
     // body.
-    private fun showSummaryNotification() {
+    // Callers hold stateLock. With quiet set, updating a visible summary does not alert again.
+    private fun showSummaryNotification(quiet: Boolean) {
         // This counts chats, not messages. Three chats with many unread messages still show "3 new
         // messages".
         val count = summaryMap.keys.size
@@ -285,8 +325,9 @@
         }
 
         val summaryNotification = getNewBuilder()
-                // Add summary text
-                .setContentText("$count new messages")
+                // Add summary text, in the singular when only one chat is left
+                .setContentText(if (count == 1) "$count new message" else "$count new messages")
+                .setOnlyAlertOnce(quiet)
                 // Add summary info
                 .setStyle(inboxStyle)
                 // Set this notification to be the group summary for a group of notifications
@@ -296,29 +337,41 @@
                 .build()
 
         mNotificationManagerCompact.notify(SUMMARY_ID, summaryNotification)
+        summaryPosted = true
     }
 
     // Clears both maps after cancelling, but the counter is not reset, so later chats keep getting
-    // higher ids.
+    // higher ids. An image load that is still running finds its chat gone and posts nothing.
     fun dismissNotifications(){
-        for (entry in uniqueCollapseMap.entries){
-            mNotificationManagerCompact.cancel(entry.value)
-        }
-
-        mNotificationManagerCompact.cancel(SUMMARY_ID)
-        uniqueCollapseMap.clear()
-        summaryMap.clear()
-    }
-
-    // An unknown chat id does nothing. For a known chat the summary is cancelled even if other
-    // chats remain, and it returns only on the next per-chat post while more than one chat is
-    // stored.
+        synchronized(stateLock) {
+            for (entry in uniqueCollapseMap.entries){
+                mNotificationManagerCompact.cancel(entry.value)
+            }
+
+            mNotificationManagerCompact.cancel(SUMMARY_ID)
+            summaryPosted = false
+            uniqueCollapseMap.clear()
+            summaryMap.clear()
+        }
+    }
+
+    // An unknown chat id does nothing. For a known chat the summary is cancelled only when no other
+    // chat remains. Otherwise a summary that is already up is refreshed without the dismissed chat,
+    // but none is created here, because the remaining chats may still be loading their images.
     fun dismissNotifications(chatId: String) {
-        if(uniqueCollapseMap.containsKey(chatId)){
-            uniqueCollapseMap[chatId]?.run { mNotificationManager.cancel(this) }
-            mNotificationManager.cancel(SUMMARY_ID)
-            uniqueCollapseMap.remove(chatId)
+        synchronized(stateLock) {
+            val notificationId = uniqueCollapseMap.remove(chatId) ?: return
             summaryMap.remove(chatId)
+            mNotificationManager.cancel(notificationId)
+
+            if (summaryMap.isEmpty()) {
+                mNotificationManager.cancel(SUMMARY_ID)
+                summaryPosted = false
+            }
+
+            if (summaryPosted) {
+                showSummaryNotification(true)
+            }
         }
     }
 }
